Undoing outgoing changes in the synchronize view always deletes files, folders and URLs that exist only in the workspace. Anyone who wants just their edits and deletions reverted loses new work that has no repository copy to restore from.

Let a plug-in contribute this action with the initialization data `keepAdditions` after the class name. An action contributed that way must leave added files, folders and URLs in the workspace and still revert deletions and edits. Contributions without initialization data must behave as they do today. Any other initialization data should be refused with an error rather than silently ignored.

The action treats additions of its three artifact kinds alike. It masks the node kind down to its change type and switches on it, and for an addition the file, folder and URL branches all call doDeleteLocalArtifact with the left artifact and the node. Nothing stands between the ADDITION label and that call, so undoing outgoing changes over a selection always removes whatever is new in it.

For the other two change types that bluntness is reasonable, because the repository holds a version to go back to. An addition is different: its only copy is the one in the workspace, at least as far as this action is concerned. Someone who wants to throw away a few bad edits but keep a freshly written file has to pick nodes one by one. A variant of the action that leaves additions alone covers that need directly.

The delegate is an Eclipse action class, so it is probably instantiated from a plug-in contribution through the extension registry. That makes IExecutableExtension the natural way in. The registry hands such a class the text that follows the colon after the class name, and the interface sits in org.eclipse.core.runtime, the package CoreException already comes from. One class can then back two menu entries, one undoing everything and one keeping additions, with no extra subclass.

I consider asking the user at the moment of deletion instead, but I decide against it. A prompt would have to come from a UI library this class does not import, and it would fire once per node unless the answer were remembered somewhere. A plain setter is no better, since a contributed action has no obvious caller to invoke it. A fixed option per contribution is simpler and lets the menu label say exactly what will happen.

The check belongs inside each of the three ADDITION branches and not ahead of the switch. There it touches only the delete call, and the deletion branches that follow are reached exactly as before. Take a file node of kind LEFT|ADDITION, which is 4|1 = 5; masking gives 1. Under the present lines that always leads to doDeleteLocalArtifact. With the option set, the same node reaches the same branch, skips the call and breaks, so the file stays. Without the option it is deleted as it is now.

For contrast, a URL node of kind LEFT|DELETION is 4|2 = 6 and masks to 2. It goes to the deletion branch whether or not the option is set, so the URL is restored either way. That is the point of the variant: it narrows what is undone by one change type and leaves the rest of the action intact.

Folders need the same treatment as files, otherwise the option would be a trap. If only the file branch honoured it, an added folder would still be handed to the delete helper, and the new files in it would most likely go with it. URLs are covered for the same reason of consistency: whoever sets the option expects every kind of added artifact to survive.

The initialization data needs care on two points. The registry also calls the hook when a contribution carries no data, passing null, so null must leave the default of deleting additions in place; that keeps contributions without data working as they do. Any other value that is not exactly keepAdditions should fail with a CoreException. A typo such as keepAddition, if quietly ignored, would give an action that deletes the very files its author meant to protect. The status carries the contributor's name and the rejected value, so the faulty contribution can be found. Data supplied as a parameter table is refused by the same comparison, which is acceptable while there is only one option.

A kept node will probably remain in the synchronize view as an outgoing addition, which is accurate because it still is one. What I would check by hand is a selection that also contains a changed manifest: resetting the asset metadata while its added files stay may affect how those files are listed afterwards. The header comment says that local additions are deleted, so it has to mention the exception, and the remarks in the three branches should do so as well.

Tests should pin the hook and the branches separately. Null data followed by an added file must still reach the delete helper; keepAdditions followed by an added file, folder and URL must not reach it in any of the three cases. With the option set, a deleted file must still be restored and a changed one still overwritten. Finally, an unknown string must raise CoreException with error severity. A small subclass that records calls to the helpers should be enough for this, provided the base delegate lets them be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * nodes it reads the left (workspace) and right (repository) comparators and picks a repository
  * connection. It then masks the node kind to its change type and either deletes local additions,
  * restores remote copies of local deletions, or overwrites local edits. Manifest nodes can be
- * reset only on a plain change, and asset nodes are left alone.
+ * reset only on a plain change, and asset nodes are left alone. An action contributed with the
+ * keepAdditions option leaves local file, folder and URL additions in the workspace and reverts
+ * only the other changes.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -16,8 +18,38 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
-public class UndoOutgoingActionDelegate extends AbstractAssetSynchronizeActionDelegate {
+public class UndoOutgoingActionDelegate extends AbstractAssetSynchronizeActionDelegate implements IExecutableExtension {
+
+	/**
+	 * Initialization data that makes a contributed action keep local additions. In the
+	 * contribution it follows the class name, separated by a colon.
+	 */
+	public static final String KEEP_ADDITIONS = "keepAdditions";
+
+	// When set, artifacts that exist only in the workspace are not deleted by the undo.
+	private boolean keepAdditions = false;
+
+	/**
+	 * Reads the option given in the contribution of this action. Without initialization data
+	 * every outgoing change is undone, additions included.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		if (data == null) {
+			return;
+		}
+		if (!KEEP_ADDITIONS.equals(data)) {
+			// Refuse a misspelt option: ignoring it would delete the artifacts it was meant to
+			// keep.
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(), IStatus.ERROR,
+					"Unknown option for undoing outgoing changes: " + data, null));
+		}
+		keepAdditions = true;
+	}
 
 	/**
 	 * Adds no behaviour of its own; node dispatch stays with the base delegate.
@@ -44,8 +76,10 @@
 			int change = node.getKind() & Differencer.CHANGE_TYPE_MASK;
 			switch (change) {
 				case Differencer.ADDITION :
-					// delete artifact from workspace
-					doDeleteLocalArtifact(leftArtifact, node);
+					// delete artifact from workspace, unless additions are kept
+					if (!keepAdditions) {
+						doDeleteLocalArtifact(leftArtifact, node);
+					}
 					break;
 				case Differencer.DELETION :
 					// Add deleted file back into workspace
@@ -71,8 +105,10 @@
 			int change = node.getKind() & Differencer.CHANGE_TYPE_MASK;
 			switch (change) {
 				case Differencer.ADDITION :
-					// Delete added folders and files
-					doDeleteLocalArtifact(leftArtifact, node);
+					// Delete added folders and files, unless additions are kept
+					if (!keepAdditions) {
+						doDeleteLocalArtifact(leftArtifact, node);
+					}
 					break;
 				case Differencer.DELETION :
 					// Add deleted folders and files back into Workspace
@@ -129,8 +165,10 @@
 			int change = node.getKind() & Differencer.CHANGE_TYPE_MASK;
 			switch (change) {
 				case Differencer.ADDITION :
-					// delete added urls from workspace
-					doDeleteLocalArtifact(leftArtifact, node);
+					// delete added urls from workspace, unless additions are kept
+					if (!keepAdditions) {
+						doDeleteLocalArtifact(leftArtifact, node);
+					}
 					break;
 				case Differencer.DELETION :
 					// Add deleted url back into Workspace
